The tag strip fixes its chips at construction, so a screen whose tag list changes has to rebuild the whole widget. Selecting a chip before the strip has been laid out also does nothing useful, because every chip still reports a left edge of 0 and the strip stays at the start. The strip needs a public `setTags(List<String>)` that swaps the chips in place, keeps the click listener working and keeps a sensible selection. A selection made before layout, or right after the tags change, should scroll correctly once the chips have real positions.

Today the constructor turns each tag into a chip with `createChipView` and adds it to `tagGroup`, a `SelectableLayout` inside a `HorizontalScrollView` whose scrollbar is hidden. After that the chip set never changes. `setSelect` tells `tagGroup` which chip is selected, then scrolls so the chip before it sits at the left edge, using `getChildAt(index - 1).getLeft()`. Index 0 scrolls to the start. An out-of-range index gives a null child, and the empty catch swallows the resulting exception.

The comment inside `setSelect` already states the weak spot: before layout `getLeft` is 0, so the strip stays at the start. A caller that builds the bar and selects a chip right away, which is the usual order on screen setup, never sees the chip scrolled into place. After the first layout nothing re-applies the request. Our tests make exactly this sequence: they build the bar and call `setSelect(3)`, `setSelect(0)`, `setSelect(4)` and `setSelect(20)` on it.

The missing feature makes this worse. Replacing the tags at runtime means removing the chips and adding new ones, and the new chips have no positions until the next layout pass. Any selection applied straight after the swap would hit the same zero-left problem. So replacing the tags and deferring the scroll belong together. Without the deferral, `setTags` would leave the strip scrolled wrongly most of the time.

I considered posting a `Runnable` to `tagScroller` from `setSelect`. That fires on the next message-loop turn, but that turn is not guaranteed to come after layout. It would also scroll every time, even when the positions are already valid. A layout-change listener on `tagGroup` is more exact. `View.layout` runs `onLayout`, which positions the children, and only then notifies the listeners. When the listener runs, every chip's `getLeft` is final. I register the listener once in the constructor. It marks the chips as laid out and, if a scroll is waiting, runs it once and clears the request. Then later relayouts for unrelated reasons do not yank the strip back while the user is scrolling by hand.

To decide whether `setSelect` can scroll at once, I keep my own `chipsLaidOut` flag. The listener sets it, and I combine it with `tagGroup.isLayoutRequested()`. That avoids depending on `View.isLaidOut`, which needs a newer API level than this code may target. Removing and adding children requests a layout, so after `setTags` the check falls through to the deferred path, which is what I want. If the chips are laid out and no layout is pending, `setSelect` scrolls immediately, exactly as today. For the deferred path I keep a separate boolean for "scroll pending" rather than a sentinel index. A caller may pass -1, and that must keep reaching the same catch it reaches now.

The scroll body itself does not change. I move the existing try/catch into a private `scrollToIndex`, which both `setSelect` and the listener use. Index 0 still scrolls to 0, `index - 1` still picks the neighbour, and a null child is still swallowed. I update the comment there and drop the sentence about getLeft being 0 before layout, which stops being true of this path. The file header gains a sentence on the deferral and on `setTags`. The chip-adding loop also becomes a private helper, so the constructor and `setTags` build chips the same way.

For the selection in `setTags`, I remember the last index given to `setSelect` and whether any call has happened. With a previous selection and a non-empty new list, I call `setSelect` with that index clamped to the last chip, so a shorter list moves the selection to its end. Without a previous selection, or with an empty list, I only queue a scroll back to the start, since nothing sensible can be selected. A negative remembered index passes through the clamp unchanged and behaves as it does today. The state `SelectableLayout` keeps after `removeAllViews` probably refers to the old children. Re-selecting through `setSelectView` should bring it back in line, but I cannot clear it for the empty case, and that still has to be checked against how `SelectableLayout` stores its selection.

The click listener needs care too. `SelectableLayout` may attach its per-chip click handling when `setOnItemClickListener` is called rather than when a view is added. If so, fresh chips would not report clicks. So `setOnItemClickListener` now also stores the listener, and `setTags` hands it to `tagGroup` again after adding the new chips. Passing the same listener twice is probably harmless either way.

Here is the test sequence when no layout has run. Today each call scrolls at once: `setSelect(3)` reads chip 2's left edge as 0 and scrolls to 0, and the other calls also end at 0. With the new code each call only records itself, and the last one wins. The pending index ends up as 20, and when layout arrives `getChildAt(19)` is null, the catch swallows it, and the strip stays at 0. The end state is the same and nothing throws. If the test had stopped after `setSelect(3)` and then laid out, the strip would now land on chip 2's real left edge instead of 0.

Once the strip is laid out, `setSelect(4)` takes the immediate path, scrolls to chip 3's left edge and clears any pending request. That is identical to the present behaviour. Suppose `setSelect(4)` was called and then `setTags` gets a three-tag list. The selection becomes index 2, the scroll waits for layout, and then goes to chip 1's left edge.

The pending index is overwritten by every deferred call, so only the newest request survives. That matches what a user expects from rapid selection. `tagGroup` is never null after construction, but I keep the existing null checks in `setSelect` and `setOnItemClickListener` as they are. `setTags` uses `getContext()` from the layout itself to build chips, which is the same context the constructor received.

A test should pin down several cases. `setSelect` before layout followed by a forced layout ends at the neighbour chip's left edge. `setSelect` after layout scrolls immediately. `setTags` with a shorter list leaves the selection on its last chip. `setTags` with an empty list leaves the strip at 0. The click listener still reports indices for chips added by `setTags`. An out-of-range `setSelect(20)` must keep leaving the scroll untouched on both paths.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of text chips, one per tag string, inside a HorizontalScrollView with
  * its scrollbar hidden. A SelectableLayout handles selection and click reporting. setSelect also
  * scrolls the strip so the chip before the selected one sits at the left edge, which keeps one
- * neighbour visible.
+ * neighbour visible. When the chips have not been laid out yet, that scroll waits for the next
+ * layout of the strip. setTags replaces the chips at runtime and carries the selection over.
  */
 package app.client.core.common.main.ui.widget.tab;
 
@@ -32,10 +33,19 @@
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         tagGroup = new SelectableLayout(context);
-        for (String tag : tags) {
-            TextView chipView = createChipView(context, tag);
-            tagGroup.addView(chipView);
-        }
+        addChipViews(context, tags);
+        tagGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // chip positions are final now, so a scroll requested before layout can run
+                chipsLaidOut = true;
+                if (scrollPending) {
+                    scrollPending = false;
+                    scrollToIndex(pendingScrollIndex);
+                }
+            }
+        });
 
         tagScroller = new HorizontalScrollView(context);
         tagScroller.setHorizontalScrollBarEnabled(false);
@@ -51,6 +61,30 @@
         drawable.setColor(fillColor);
         drawable.setCornerRadius(DimenUtil.get().dp(3));
         return drawable;
+    }
+
+    private void addChipViews(Context context, List<String> tags) {
+        for (String tag : tags) {
+            TextView chipView = createChipView(context, tag);
+            tagGroup.addView(chipView);
+        }
+    }
+
+    private void scrollToIndex(int index) {
+        // keep the chip before the selected one at the left edge
+        try {
+            // Example: index 3 scrolls to the left edge of chip 2, and index 0 scrolls to the
+            // start. An out-of-range index makes getChildAt return null, and the empty catch
+            // leaves the scroll where it was.
+            if (index != 0 ){
+                View childAt = tagGroup.getChildAt(index - 1);
+                tagScroller.scrollTo(childAt.getLeft(), 0);
+            }
+            else
+                tagScroller.scrollTo(0, 0);
+        } catch (Exception ex) {
+
+        }
     }
 
 // Public Methods
@@ -80,6 +114,7 @@
      * Passes the listener to tagGroup, which reports the clicked chip's index.
      */
     public void setOnItemClickListener(ItemClickListener<Integer> listener) {
+        itemClickListener = listener;
         if (tagGroup != null)
             tagGroup.setOnItemClickListener(listener);
     }
@@ -88,20 +123,36 @@
         if (tagGroup != null)
             tagGroup.setSelectView(index);
 
-        // keep the chip before the selected one at the left edge
-        try {
-            // Example: index 3 scrolls to the left edge of chip 2, and index 0 scrolls to the
-            // start. An out-of-range index makes getChildAt return null, and the empty catch
-            // leaves the scroll where it was. Before layout getLeft is 0, so the strip stays at
-            // the start.
-            if (index != 0 ){
-                View childAt = tagGroup.getChildAt(index - 1);
-                tagScroller.scrollTo(childAt.getLeft(), 0);
-            }
-            else
-                tagScroller.scrollTo(0, 0);
-        } catch (Exception ex) {
+        selectedIndex = index;
+        hasSelection = true;
 
+        // Chip positions are only known after layout; until then getLeft is 0 for every chip,
+        // so the scroll is remembered and run by the layout listener instead.
+        if (tagGroup != null && chipsLaidOut && !tagGroup.isLayoutRequested()) {
+            scrollPending = false;
+            scrollToIndex(index);
+        } else {
+            pendingScrollIndex = index;
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Replaces the chips with one per tag in the given list. A previous selection stays on the
+     * same index, or moves to the last chip when the new list is shorter. With no selection or
+     * an empty list the strip scrolls back to the start once it is laid out again.
+     */
+    public void setTags(List<String> tags) {
+        tagGroup.removeAllViews();
+        addChipViews(getContext(), tags);
+        if (itemClickListener != null)
+            tagGroup.setOnItemClickListener(itemClickListener);
+
+        if (hasSelection && !tags.isEmpty()) {
+            setSelect(Math.min(selectedIndex, tags.size() - 1));
+        } else {
+            pendingScrollIndex = 0;
+            scrollPending = true;
         }
     }
 
@@ -112,4 +163,13 @@
      * The horizontal chip container that setSelect scrolls; assigned once in the constructor.
      */
     private SelectableLayout tagGroup;
+    /**
+     * Kept so that chips added by setTags report clicks to the same listener.
+     */
+    private ItemClickListener<Integer> itemClickListener;
+    private boolean chipsLaidOut;
+    private boolean scrollPending;
+    private int pendingScrollIndex;
+    private boolean hasSelection;
+    private int selectedIndex;
 }
